When an ad is on screen during the Access, Exchange or Player stage, that time is removed from the startup wait but appears nowhere in the startup description. A reader comparing the wall clock with the reported segments finds an unexplained gap. The description should report how long ads were shown in each of these three stages, both as one additional attribute and as an additional summary segment. When no ad appeared in any of them, the attributes and summary should stay exactly as they are today. The existing stage durations and wait totals must not change.

The timeline charges every interval to a bucket in `account`. If the interval is excluded, its `delta` is added to `excludedMs`, and then the `when` on `stage` decides which stage bucket also receives it. For PageGate there is a separate ad-show bucket, `pageGateAdShowMs`. For Access, Exchange and Player the branch is only `if (!excludedBeforeDelta)`, so an excluded interval reaches no stage bucket at all. The comment above the `when` says so openly: those three stages drop it.

The exclusion itself is right, because time spent watching an ad is not startup latency. The gap is in the reporting. `describe` prints `accessMs`, `exchangeMs` and `playerMs` for visited stages, and none of these values hints that an ad interrupted the stage. Someone who reads a session that took many seconds on the clock but shows a short player segment has to guess where the rest went. The information exists at the moment of accounting and is then merged into the single `excludedMs` total, which does not say which stage the ad fell in.

A concrete case shows this. Suppose playback starts at 1000 directly in the Player stage, an ad is on screen from 3000 to 7000, and the description is taken at 8000. Today `playerMs` receives 2000 before the ad and 1000 after it, so the attribute reads "3000", while the 4000 of ad time goes only to `excludedMs`. With the new buckets `playerMs` still reads "3000", `excludedMs` still grows by 4000, and `playerAdShowMs` also holds 4000. The new attribute `otherAdShowMs` then reads "0/0/4000", in the order Access, Exchange, Player, and the summary gains a segment that gives the same three values through `toSeconds`.

I considered simply printing `excludedMs`, which would need no new state. That total also contains the ad time from PageGate, which already has its own bucket, so the reader would see the same seconds twice and still not know which stage was interrupted. Three separate buckets avoid both problems. I also considered appending the ad time to the existing `accessMs`, `exchangeMs` and `playerMs` attributes in a slash-separated form. Whatever consumes those attributes probably parses them as plain numbers, so a separate key is safer than changing the shape of three existing ones.

The new attribute and segment appear only when the sum of the three buckets is above zero. Most sessions probably never show an ad in these stages, and a constant "0/0/0" would be noise in every record. It also means that a session without such an ad gets the same keys, values and summary text as before. The tracker reads the "stage" key from a description, and that key is still set first with the same value. I put the new key after `playerMs` and before `netMs`. Since it spans three stages, the comment about key order has to be adjusted to say where it falls.

In `account` I keep testing `excludedBeforeDelta` in the three branches and give it an `else`, rather than introducing a second condition. In these stages the only reason for exclusion is an ad on screen, because prompting excludes time only during PageGate, so an excluded interval is ad time by definition. If another reason for exclusion is ever added for these stages, the new buckets would be mislabelled, so I state the assumption in the comment next to the branches. The comment on the existing fields, which says such intervals go only to `excludedMs`, becomes false and needs correcting as well.

Repeated ads need no special handling, because each interval is added to the bucket of the stage that was current while it ran. An ad that stays up across a change from Access to Exchange is split between the two, provided the stage change accounts the elapsed time first, which it probably does since the other intervals depend on the same ordering. Ads during PageGate and PreRoll stay in their own buckets and do not make the new segment appear.

A test should pin down the Player example above, including the unchanged "3000". It should also cover an ad that spans Access and Exchange and check that the two shares add up to the time on screen. Finally, it should assert that a run whose only ad falls in PageGate has no `otherAdShowMs` key and no additional segment, since that is the promise made to existing consumers.

@@ -65,11 +65,18 @@
     private var preRollAfterMs: Long = 0L
     /**
      * Non-excluded time spent in the Exchange, Access and Player stages; intervals with an ad on
-     * screen go only to excludedMs.
+     * screen go to excludedMs and to the matching ad-show bucket below.
      */
     private var exchangeMs: Long = 0L
     private var accessMs: Long = 0L
     private var playerMs: Long = 0L
+    /** 取流兑换、访问预检、播放器阶段中广告展示的时长；不计入起播等待，仅供描述归因 */
+    private var exchangeAdShowMs: Long = 0L
+    private var accessAdShowMs: Long = 0L
+    private var playerAdShowMs: Long = 0L
+    /** 以上三个阶段的广告展示总时长；为 0 时描述里不带这一段 */
+    private val otherAdShowMs: Long
+        get() = accessAdShowMs + exchangeAdShowMs + playerAdShowMs
     /** 因广告展示或弹窗而不计入起播等待的累计时长 */
     private var excludedMs: Long = 0L
 
@@ -190,7 +197,8 @@
         }
         // 只在播放器阶段带传输耗时，其他阶段没有字节指标
         val keepTiming = stage == PlaybackStartupStage.Player
-        // Insertion order is kept, so the keys appear in stage order after "stage".
+        // Insertion order is kept, so the per-stage keys appear in stage order after "stage",
+        // followed by otherAdShowMs and netMs when present.
         val attrs = linkedMapOf<String, String>()
         attrs["stage"] = currentStuckPoint.code
         if (PlaybackStartupStage.PageGate in visitedStages) {
@@ -215,6 +223,11 @@
         if (PlaybackStartupStage.Player in visitedStages) {
             attrs["playerMs"] = playerMs.toString()
         }
+        // Ad show milliseconds during Access, Exchange and Player separated by slashes, e.g.
+        // "0/0/4000"; left out when no ad was on screen in any of them.
+        if (otherAdShowMs > 0L) {
+            attrs["otherAdShowMs"] = "${accessAdShowMs}/${exchangeAdShowMs}/${playerAdShowMs}"
+        }
         // netMs is added only when the current stage is Player and timing is non-null.
         if (keepTiming && timing != null) {
             attrs["netMs"] = timing.toCompactTiming()
@@ -233,6 +246,10 @@
         }
         if (PlaybackStartupStage.Exchange in visitedStages) segments += "取流兑换${toSeconds(exchangeMs)}"
         if (PlaybackStartupStage.Player in visitedStages) segments += "播放器${toSeconds(playerMs)}"
+        // Comes after the stage segments because it covers three stages at once.
+        if (otherAdShowMs > 0L) {
+            segments += "其他阶段广告展示 访问预检${toSeconds(accessAdShowMs)} 取流兑换${toSeconds(exchangeAdShowMs)} 播放器${toSeconds(playerAdShowMs)}"
+        }
         val timingText = if (keepTiming && timing != null) "（${timing.toReadableTiming()}）" else ""
         // The headline uses waitMs, so excluded time is removed but ad-gate waits are still
         // included.
@@ -254,11 +271,13 @@
         // The flags read here are still the ones from the interval, because callers change them
         // only after this call.
         val excludedBeforeDelta = isExcluded()
-        // Excluded time still lands in a bucket during PageGate (ad show or prompt) and during
-        // PreRoll (ad show), but Access, Exchange and Player drop it.
+        // Excluded time still lands in a bucket: ad show or prompt during PageGate, ad show in
+        // every other stage. In Access, Exchange and Player only an ad on screen excludes time,
+        // since prompting counts only during PageGate.
         if (excludedBeforeDelta) excludedMs += delta
         when (stage) {
-            PlaybackStartupStage.Access -> if (!excludedBeforeDelta) accessMs += delta
+            PlaybackStartupStage.Access ->
+                if (excludedBeforeDelta) accessAdShowMs += delta else accessMs += delta
             PlaybackStartupStage.PageGate -> when {
                 // 广告展示单独记出来，不能算等待
                 adOnScreen -> pageGateAdShowMs += delta
@@ -281,8 +300,10 @@
                     preRollWaitMs += delta
                 }
             }
-            PlaybackStartupStage.Exchange -> if (!excludedBeforeDelta) exchangeMs += delta
-            PlaybackStartupStage.Player -> if (!excludedBeforeDelta) playerMs += delta
+            PlaybackStartupStage.Exchange ->
+                if (excludedBeforeDelta) exchangeAdShowMs += delta else exchangeMs += delta
+            PlaybackStartupStage.Player ->
+                if (excludedBeforeDelta) playerAdShowMs += delta else playerMs += delta
         }
     }
 }
